The market host fragment treats "pages are not built yet" as an exception case. `showFragment`, `onActivityResult` and `getGroupId` each wrap their work in a catch-all that prints a stack trace. This happens, for example, when the host is hidden or receives a result before its first lazy load.

Those situations are expected, so they should be checked explicitly and quietly handled: do nothing, pass only to the base class, or fall back to plain search. Genuine failures thrown by a page's own callbacks should no longer be silently swallowed by the host.

Three methods in this host rely on the same pattern: do the work and catch `Exception` around all of it. `showFragment` selects a title, tells one page it is shown, hides the others and scrolls the title bar. `onActivityResult` forwards a result to the current page. `getGroupId` asks the current page for a group id. Each one catches everything and calls `printStackTrace`.

The comments on `showFragment` and `onActivityResult` say the catch is there for cases such as a call before `initFragments` has filled `mFragments`. That field is only assigned inside `initFragments`, which runs from the first `lazyLoad`. Until then it is null, so any of these three methods dereferences null, throws, and logs a stack trace for a normal lifecycle state.

A concrete case: the host is hidden before its first lazy load. `onFragmentHidden` calls `showFragment(-1)`. The `position >= 0` branch is skipped, then the for-each over `mFragments` throws a `NullPointerException`. It is caught and printed, and `scrollTo` never runs.

Another case: `MainActivity` keeps a reference to the market fragment and calls its `onActivityResult` directly. If that happens before the pages exist, `mFragments.get(id)` throws, the trace is printed, and then `super.onActivityResult` runs. The outcome is right, but it reaches it through an exception.

The weakness is not only noise in the log. The same catch also swallows anything thrown from a page's `onFragmentShown`, `onFragmentHidden`, `onActivityResult` or `getGroupId`. A real bug in a child page is reduced to a printed trace, and the remaining work in `showFragment` is abandoned halfway. For example, the other pages are never hidden if the shown page throws. Using exceptions as control flow for a known state hides exactly the failures that should be visible.

I want the "not ready" states expressed as checks. The same two lookups recur: the page at a given position, and the page at the pager's current item. So I introduce two small private lookups next to `crossFade`. The first returns the page at a position, or null when `mFragments` is null or the position lies outside `0` to `size() - 1`. The second returns null when `mViewPager` is null and otherwise delegates with `getCurrentItem()`. Both are private, so no caller outside the class is affected.

I considered two other approaches. One is narrowing each catch to `NullPointerException` and `IndexOutOfBoundsException`. That still treats the normal before-load state as an error and still swallows those exception types when a child throws them, so it only shrinks the problem. The other is checking `isInitViewPagerDone` in each method. That flag is set before `initFragments` actually fills the list, so it says less than checking `mFragments` itself does.

With the lookups in place, `getGroupId` collapses to fetching the current page and applying the existing `instanceof OptionalContract.IGetGroupIdCallback` test. `instanceof` is false for null, so "no page yet" and "page without a group" both return 0 as before, and the search button still falls back to `SearchActivity.start`. `onActivityResult` fetches the current page, forwards the result only when it is non-null, and then always calls `super.onActivityResult`, so the base class still sees every result.

`showFragment` gets an early return when `mFragments` is null. For `position >= 0` it looks the page up first and returns if there is none. Only then does it call `mTitleHandler.setCurrentItem(position)` and `onFragmentShown()`. The hide loop becomes an indexed for loop over `mFragments`, which replaces the for-each with a hand-kept `index` counter. It hides every non-null page whose index differs from `position`, then calls `scrollTo(position)` as before.

One behavioural difference needs stating. Today, for `position >= 0` with no page available, `setCurrentItem(position)` runs before the throw. In the new order the title selection is not moved when there is no page behind it. Before the first load the titles have not been reset yet, so moving the selection there served no purpose. In practice positions come from `getCurrentItem()` or the page listener, so they are probably always in range once the adapter is set.

For the normal path nothing changes. With three pages and position 1, the present code selects tab 1, shows page 1, hides pages 0 and 2 and scrolls to 1. The new code does exactly the same, and the same holds for -1 once pages exist: every non-null page is hidden and `scrollTo(-1)` runs. Before the first load, the -1 case now returns quietly instead of printing a `NullPointerException`. The `onActivityResult` case now skips straight to the base class instead of printing a trace first.

The deliberate change a caller can notice is that exceptions thrown by a child page's own callbacks now propagate instead of being printed and dropped. That is what the task asks for. `mTitleHandler` and `mViewPager` are assigned in `initLayout`, which probably always runs before any of these paths. The lookups still tolerate a null pager, because `onFragmentShown` already guards against one.

Several comments become false and need rewording: the `showFragment` Javadoc's line about exceptions being caught and printed, the `onActivityResult` comment about failures being caught, the `getGroupId` Javadoc about throwing, and the `initData` remark that `getGroupId` returns 0 "on any failure". I also note on `mFragments` that it is null until the first `lazyLoad`, since the new checks rest on that.

A test should pin down the before-load behaviour:
- `showFragment(-1)` and `showFragment(0)` touch no page and throw nothing.
- `onActivityResult` still reaches the base class.
- `getGroupId` returns 0.

With pages built, it should check:
- showing position 1 of three calls shown on page 1 and hidden on pages 0 and 2.
- a null entry is skipped by the hide loop.
- a page whose `onFragmentShown` throws now surfaces that exception.

@@ -43,7 +43,7 @@
     private boolean isInitViewPagerDone = false;
     /**
      * Page list; index i is pager position i and tab title i, since titles and pages come from two
-     * parallel AppManager lists.
+     * parallel AppManager lists. Null until the first lazyLoad builds the pages.
      */
     private List<BaseFragment> mFragments;
     private View mTvLoading;
@@ -64,7 +64,8 @@
         super.initData();
 
         // Opens search in optional-group mode when the current page reports a group id above 0;
-        // getGroupId returns 0 on any failure, which falls back to the plain search.
+        // getGroupId returns 0 when there is no current page or it has no group, which falls back
+        // to the plain search.
         mTitleHandler.setOnSearchClickListener(view1 -> {
             int groupId = getGroupId();
             if (groupId > 0) {
@@ -103,27 +104,30 @@
 
     /**
      * Example with three pages and position 1: tab 1 is selected, page 1 is shown, and pages 0 and
-     * 2 are hidden. With -1 no index matches, so all pages are hidden. Any exception, such as a
-     * call before initFragments has filled mFragments, is caught and printed.
+     * 2 are hidden. With -1 no index matches, so all pages are hidden. Before initFragments has
+     * filled mFragments the call does nothing, and a position with no page behind it is ignored.
      */
     private void showFragment(final int position) {
-        try {
-            if (position >= 0) {
-                mTitleHandler.setCurrentItem(position);
-                mFragments.get(position).onFragmentShown();
+        if (mFragments == null) {
+            // Pages are built on the first lazyLoad; until then there is nothing to show or hide.
+            return;
+        }
+
+        if (position >= 0) {
+            BaseFragment shown = getFragmentAt(position);
+            if (shown == null) {
+                return;
             }
-
-            int index = 0;
-            for (BaseFragment fragment : mFragments) {
-                if (fragment != null && position != index) fragment.onFragmentHidden();
-                index++;
-            }
-
-            mTitleHandler.scrollTo(position);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            mTitleHandler.setCurrentItem(position);
+            shown.onFragmentShown();
+        }
+
+        for (int index = 0; index < mFragments.size(); index++) {
+            BaseFragment fragment = mFragments.get(index);
+            if (fragment != null && position != index) fragment.onFragmentHidden();
+        }
+
+        mTitleHandler.scrollTo(position);
     }
 
     @Override
@@ -188,30 +192,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        try {
-            // The result goes to the page now on screen before the base class sees it. Failures
-            // such as pages not being built yet are caught, so super still runs.
-            int id = mViewPager.getCurrentItem();
-            mFragments.get(id).onActivityResult(requestCode, resultCode, data);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The result goes to the page now on screen before the base class sees it. Until the pages
+        // are built there is no such page, and only the base class handles the result.
+        BaseFragment current = getCurrentFragment();
+        if (current != null) {
+            current.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Returns 0 when the current page does not implement IGetGroupIdCallback, or when the lookup
-     * throws.
+     * Returns 0 when the pages are not built yet, or when the current page does not implement
+     * IGetGroupIdCallback.
      */
     private int getGroupId() {
-        try {
-            int currentItem = mViewPager.getCurrentItem();
-            BaseFragment fragment = mFragments.get(currentItem);
-            if (fragment instanceof OptionalContract.IGetGroupIdCallback) {
-                return ((OptionalContract.IGetGroupIdCallback) fragment).getGroupId();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        BaseFragment fragment = getCurrentFragment();
+        if (fragment instanceof OptionalContract.IGetGroupIdCallback) {
+            return ((OptionalContract.IGetGroupIdCallback) fragment).getGroupId();
         }
         return 0;
     }
@@ -222,6 +219,25 @@
             isInitViewPagerDone = true;
             initFragments();
         }
+    }
+
+    /**
+     * Returns the page at position, or null when the pages are not built yet or position lies
+     * outside the page list.
+     */
+    private BaseFragment getFragmentAt(int position) {
+        if (mFragments == null || position < 0 || position >= mFragments.size()) {
+            return null;
+        }
+        return mFragments.get(position);
+    }
+
+    /** Returns the page at the pager's current item, or null when there is none yet. */
+    private BaseFragment getCurrentFragment() {
+        if (mViewPager == null) {
+            return null;
+        }
+        return getFragmentAt(mViewPager.getCurrentItem());
     }
 
     /** 启用，淡入淡出的动画效果。 */
